The HTTPS client can only read its trust store and key store from a file system path. When the stores ship inside the application jar, there is no path to give, so the client cannot be set up. Store locations should also accept classpath resources, while plain file paths keep working.

Today both loadTrustStore and loadKeyStore open the store with new FileInputStream(fileName) and pass the stream to KeyStore.load. The location comes straight from HttpsParameters, so it can only be a file system path. If the store is packaged as a resource, the FileInputStream constructor throws FileNotFoundException. The constructor's catch block then wraps it in an XApiException, and the client is never created.

I want one small helper that both loaders call instead of new FileInputStream. Location strings starting with "classpath:" resolve through the class loader of OutboundHttpsClient. Everything else still goes to FileInputStream, so existing configurations behave exactly as before. A prefix keeps this explicit. The other option is to try the file first and fall back to the classpath, but that silently picks a different store when a file is missing, which is a poor surprise for certificate material. Sharing one helper keeps the two loaders in step. HttpsParameters does not change, and neither does the constructor's validation: the isVoid checks still run on the raw string.

A missing resource has to fail the same way a missing file does. getResourceAsStream returns null, so the helper throws FileNotFoundException naming the resource. That keeps the error path through the constructor's catch unchanged. The local variables become InputStream, and KeyStore.load accepts that. java.io.InputStream needs an import. One limit remains: with isSetSystemTruststore, the raw location is still copied into the javax.net.ssl system properties, and a "classpath:" value means nothing there. With isSetSystemKeystore, the store is never loaded by this class at all. Both flags therefore stay effectively file-only, which seems acceptable for now.

Take a trust store of "classpath:certs/trust.jks" with the resource present. Today it fails with FileNotFoundException wrapped in XApiException. Afterwards it loads certs/trust.jks from the jar. A value of "/opt/certs/trust.jks" opens the file in both cases. Tests should pin a resource-backed store, a plain file path, and a missing "classpath:" resource that still ends in XApiException.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -146,13 +147,27 @@
 		}
     }
     
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	private InputStream openStoreStream(final String fileName) throws FileNotFoundException {
+		if (fileName.startsWith(CLASSPATH_PREFIX)) {
+			final String resource = fileName.substring(CLASSPATH_PREFIX.length());
+			final InputStream is = OutboundHttpsClient.class.getClassLoader().getResourceAsStream(resource);
+			if (is == null) {
+				throw new FileNotFoundException("Store resource not found on classpath: " + resource);
+			}
+			return is;
+		}
+		return new FileInputStream(fileName);
+	}
+
 	private TrustManager[] loadTrustStore(final String fileName,final String password) throws KeyStoreException, FileNotFoundException, IOException,NoSuchAlgorithmException, CertificateException {
 		if (XApiCommon.isVoid(_params.getTrustStoreType())) {
 			throw new XApiException("YIFHTTP003", "Trust store type is void");
 		}
 		final KeyStore trustStore = KeyStore.getInstance(_params.getTrustStoreType());
 		final char[] trustStorePassword = password.toCharArray();
-		final FileInputStream fis = new FileInputStream(fileName);
+		final InputStream fis = openStoreStream(fileName);
 		trustStore.load(fis, trustStorePassword);
 		fis.close();
 		
@@ -176,7 +191,7 @@
 
 		final KeyStore keyStore = KeyStore.getInstance(_params.getKeyStoreType());
 		final char[] trustStorePassword = password.toCharArray();
-		final FileInputStream fis = new FileInputStream(fileName);
+		final InputStream fis = openStoreStream(fileName);
 		keyStore.load(fis, trustStorePassword);
 		fis.close();
 
